The network diagnosis report is hard to judge at a glance. Each test URL gets a long block of response text and headers, and a server that answers 404 or 500 still stands under "Success:". Nothing says how long a request took.

After the last URL, the report should close the HTTP part with a short overview: how many URLs passed, then for each one whether it passed, its status code or exception name, the milliseconds until the response or failure, and the URL. Only 2xx counts as passed. The existing blocks and percentages stay unchanged.

The loop over `network` writes one block per URL into `builder`. When `execute()` returns, the block has "Success:" after its URL line, followed by the response and its headers. When it throws an `IOException`, the block holds "Error:" and the output of `Log.getStackTraceString`, which is a full stack trace except for an `UnknownHostException`, where it is empty. Someone reading the report therefore has to scroll through five blocks, some of them possibly whole stack traces, to learn which address is the problem.

The heading is also misleading as a verdict. The comment above the call says that any HTTP status, including 404 or 500, lands in the Success branch. In that branch "Success:" only means that some response arrived, which is a useful fact about connectivity but not the whole answer. The code also takes no time measurement around `execute()`, so a very slow server and a fast one look alike unless the reader can infer something from the headers.

I want to keep the detailed blocks as they are and add an overview after the loop. Renaming "Success:" for error statuses would be shorter, but it would change text that people who read these reports may already rely on, and the verdicts would still be scattered across five blocks. The overview has to come after the last URL because it opens with a count. So I collect one small `UrlCheck` per URL during the loop and format them all in `appendUrlSummary`.

Both branches have to record a result, otherwise the total would be wrong exactly when something fails. The response branch stores the status code and takes `isSuccessful` as the verdict, which OkHttp defines as 200 to 299. OkHttp follows redirects by default, so a redirect that ends in a 200 counts as passed. The `IOException` branch stores the simple class name of the exception, for example `UnknownHostException`, and never passes. Any stack trace remains in the detailed block, so the short name loses nothing.

For the duration I take `System.nanoTime()` just before the `try`, so that the same start value is available in the `catch`. A wall clock could jump if the device synchronises its time during the diagnosis, whereas `nanoTime` is meant for intervals. I read the elapsed time right after `execute()` returns, before any of the response is appended to `builder`. At that point the response headers have arrived but the body has not been read. The number is therefore the time to a response, not a download speed, and the comment on `UrlCheck` should say so.

Take a URL that answers 404 after 120 ms. Today its block says "Success:" after the URL line and no line gives a verdict or a time. With the overview, that block is the same, and the closing part also has a line starting with "[FAILED] HTTP 404, 120 ms, " and ending with the URL. If the other four URLs answer 200, the overview opens with "Url Summary: 4/5 passed". If the device is offline and all five lookups throw `UnknownHostException`, it opens with "Url Summary: 0/5 passed" and every line names that exception.

The screen has to receive the overview as well, because each emission carries a snapshot of the text and the last one inside the loop is taken too early. I therefore emit once more before `onComplete()`, reusing the local `progress`, which is 82 after the five URLs. The percentage does not move, and 100 keeps its meaning as the end of the whole diagnosis. The text goes into the shared `builder`, so `CopyClickSpan`, which takes this activity, probably copies the overview along with the rest; that is welcome, since the copied text is what someone else has to read.

A test should run the loop against a local server with one 200, one 404 and one refused connection. It should pin down the count 1/3, the order of the lines, the "HTTP 404" outcome marked as failed, and the exception name for the refused connection. It should also check that the 404 block still says "Success:" and that the final emission has the same percentage as the one before it. Durations should only be checked as non-negative, because exact values would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and shows its log as it grows. onCreate builds an Observable on the IO
  * scheduler that appends device network lines, ping output for five hosts and HTTP results for
- * five URLs to the shared builder, emitting a full snapshot and a percentage after each step. The
+ * five URLs to the shared builder, emitting a full snapshot and a percentage after each step. A
+ * short overview of the URL results closes that part. The
  * main thread shows each snapshot. When the Observable completes, it loads a DNS-detection page in
  * the WebView, renders it into a saved JPEG, appends the path and a clickable copy prompt, and
  * sets progress to 100. builder and completeText are public so CopyClickSpan can read them; the
@@ -138,15 +139,18 @@
 
             val network = arrayOf("https://api.gameboxapi.example/v3d3/index/columns", "https://download.gameboxapi.example/game?id=55097638fc1a6fa45f8b4568&platform=9u", "https://apk.gameboxcdn.example/packed/5af00abc02b30f7c038b456c.apk",
                     "http://image.gameboxcdn.example/pic/5b29b3c92924bcaf5d438d38.jpg", "http://image.gamebox.example/pic/586cad378ab49e0f1b91b3e8.png")
+            val checks = mutableListOf<UrlCheck>()
             for (url in network) {
                 builder.append("Url:").append(url).append("\n")
                 // A new client per URL; execute() blocks, which is fine on the IO scheduler.
                 val client = OkHttpClient()
                 val request = Request.Builder().get().url(url).build()
+                val startTime = System.nanoTime()
                 try {
                     // Any HTTP status, including 404 or 500, lands in the Success branch; only an
-                    // IOException is reported as an error.
+                    // IOException is reported as an error. The summary judges the status itself.
                     val execute = client.newCall(request).execute()
+                    checks.add(UrlCheck(url, "HTTP ${execute.code}", elapsedMillis(startTime), execute.isSuccessful))
                     builder.append("Success:\n")
                             .append("Response:\n")
                             .append(execute.toString())
@@ -158,6 +162,7 @@
                     // The stack trace goes into the report and the loop moves to the next URL.
                     builder.append("Error:\n")
                             .append(Log.getStackTraceString(e));
+                    checks.add(UrlCheck(url, e.javaClass.simpleName, elapsedMillis(startTime), false))
                 }
                 builder.append("-----------------------------------------------------------------------\n")
                 // After the five URLs the percentage is 47 + 5 × 7 = 82; 100 is only set once the
@@ -165,6 +170,10 @@
                 progress += 7
                 emitter.onNext(DiagnosisResult(progress, builder.toString()))
             }
+            // The summary is no step of its own, so it is emitted with the percentage already
+            // reached.
+            appendUrlSummary(checks)
+            emitter.onNext(DiagnosisResult(progress, builder.toString()))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -289,7 +298,33 @@
     }
 
     /**
+     * Appends the number of passed URLs and then one line per URL, in the order they were
+     * requested.
+     */
+    private fun appendUrlSummary(checks: List<UrlCheck>) {
+        builder.append("Url Summary: ${checks.count { it.passed }}/${checks.size} passed\n")
+        for (check in checks) {
+            builder.append(if (check.passed) "[OK] " else "[FAILED] ")
+                .append("${check.outcome}, ${check.costMillis} ms, ")
+                .append(check.url)
+                .append("\n")
+        }
+        builder.append("-----------------------------------------------------------------------\n")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * One emission: the percentage plus a snapshot of the full report text.
      */
     class DiagnosisResult(val progress: Int, val detail: String)
+
+    /**
+     * Result of one URL for the summary. The outcome is the HTTP status or the exception name;
+     * costMillis runs until the response headers arrive or the request fails, so it does not
+     * include reading the body. Only a 2xx status counts as passed.
+     */
+    private class UrlCheck(val url: String, val outcome: String, val costMillis: Long, val passed: Boolean)
 }
